When an order has both an article key and a product key but no article row exists for that key, the mail gets variant 0 even though the product could supply one. The product's lowest variant should be used then, so the mail refers to a real variant.

getVariantForResendingMail chooses one query up front. If the article key is not 0 it builds the art select, and the product select sits in the else branch, so it is only considered when there is no article key at all. Whether the chosen query finds anything is known only later, at fetch, and by then the product key has been ruled out. A stale article key therefore hides a usable product key.

Take an order with article key 4711, for which art has no row, and product key 815, whose pro rows hold the variant keys 3 and 7. Today only the art select runs, fetch returns false, and the method returns 0. With the fallback, the art select comes up empty, the pro select runs next, and the result is 3. If 4711 does have rows with variants 5 and 9, the answer is 5 both before and after, and pro is never queried.

I want the fallback to depend on whether a row was found, not on whether the key is 0. An article row whose artkavkeyi is 0 yields 0 today, and testing varKey for 0 would silently switch that order to the product's variant. So I collect the applicable selects in order of precedence and stop at the first one that returns a row. A single statement joining art and pro would save a round trip, but it would need extra ordering to keep the article first, and the two simple selects already exist. Repeating the execute and fetch block per key would only duplicate it.

Both selects go through the same sqlAccess, so the first has to be ended before the second is compiled, and endSelect has to run before leaving the loop on a hit as well. The method comment says 0 is returned when no row is found, which needs rewording. Tests should pin down the stale article key with a valid product, an article row with variant 0 staying 0, only one key being set, and 0 when neither key leads to a row.

@@ -24,7 +24,9 @@
 import com.drasalor.lago.model.datasets.IorData;
 import com.drasalor.lago.model.datasets.PotData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -116,26 +118,32 @@
 
     /**
      * Picks the variant key for the mail. The article key takes precedence over the product key,
-     * and 0 is returned when neither is set or no row is found. Because the query is sorted
+     * and the product key is used when no article key is set or no row exists for it. 0 is returned
+     * when neither key leads to a row. Because each query is sorted
      * ascending, the first fetched row holds the lowest variant key. The select is always ended on
      * the shared cursor before it is used again.
      */
     private int getVariantForResendingMail(IorData iorData) throws ComoException {
         int varKey = 0;
-        String cmd = null;
+        List<String> cmds = new ArrayList<>();
 
         if (iorData.getIorartkeyi() != 0) {
-            cmd = "SELECT artkavkeyi FROM art WHERE artkeyi = " + iorData.getIorartkeyi() + " ORDER BY artkavkeyi";
-        } else if (iorData.getIorprokeyi() != 0) {
-            cmd = "SELECT prokavkeyi FROM pro WHERE prokeyi = " + iorData.getIorprokeyi() + " ORDER BY prokavkeyi";
+            cmds.add("SELECT artkavkeyi FROM art WHERE artkeyi = " + iorData.getIorartkeyi() + " ORDER BY artkavkeyi");
         }
-        if (cmd != null) {
+        if (iorData.getIorprokeyi() != 0) {
+            cmds.add("SELECT prokavkeyi FROM pro WHERE prokeyi = " + iorData.getIorprokeyi() + " ORDER BY prokavkeyi");
+        }
+        for (String cmd : cmds) {
             sqlAccess.compile(cmd);
             sqlAccess.execute();
-            if (sqlAccess.fetch()) {
+            boolean found = sqlAccess.fetch();
+            if (found) {
                 varKey = sqlAccess.getLongValue(0);
             }
             sqlAccess.endSelect();
+            if (found) {
+                break;
+            }
         }
         return varKey;
     }
